When the message edit test goes wrong, it says little about why, and in one case it never ends. If the message counts as synced without any request having gone out, the test blocks forever waiting for that request. If the message never returns to SYNC, the only output is a bare coroutine timeout. The remaining checks fail without context. We want every such failure to end in bounded time and say which step broke, what state the message was in and what the server received. All existing checks must stay as strict as they are.

The test changes a stored message from "helo" to "hello", starts the tracker, waits until the message is the only not-deleted one in SYNC, and then looks at what reached the mock server. When everything works, that is enough. When something breaks, the outcome ranges from a terse exception to a run that never finishes, and that is what I want to fix.

The worst case is the call to server.takeRequest() with no arguments. It blocks its thread until a request arrives, without a limit. The 20-second limit above it covers only the status wait, so it does not help here. Because the call blocks the thread rather than suspending, coroutine cancellation would not interrupt it either.

That blocking call is reachable because the status the test waits for is also the status the message starts in. Suppose the internal id is 1 and updateMessage leaves the status alone. The query's first emission is then [1], the predicate is true at once, the tracker job is cancelled, possibly before it sends anything, and the test sits in takeRequest(). The real fault is in the updater, yet the symptom is a stuck build.

So I want to check the status at both ends of the update. Right after saving, the SYNC query must give exactly the saved id; right after updateMessage it must give an empty list. With id 1 and an updater that leaves the status alone, the second check fails immediately, expecting [] and finding [1], with a message saying there is nothing for the tracker to send. The first check gives the second its meaning: an empty list proves something only if the id was in it before.

The second check does assume that the updater takes the message out of SYNC before it returns. I have not confirmed that in the updater itself, but the present wait already leans on it: if the message were still in SYNC at that point, the wait could end before anything was sent. It is therefore probably safe, and it states an assumption the test has been making silently.

The second weak spot is withTimeout. If the message never comes back to SYNC, it throws a timeout exception that gives the 20000 ms and nothing else. A tracker that never sent the update, one that sent it but did not record the reply, and one that keeps retrying all look identical. Those need very different investigations, and the test already has the facts that tell them apart.

I would use withTimeoutOrNull with the same 20,000 ms and raise an AssertionError when it gives null. Its text names the message id, the last ids the query reported in SYNC, whether the tracker job is still active, and every request the server holds with its body. For id 1 with one request sent and no return to SYNC, it shows [] as the last ids, the tracker as running, and that single request. With nothing sent, the request part reads "none".

For the last ids I prefer to remember what the wait itself saw over querying again after the timeout. If the database is what got stuck, a fresh query in the failure path could hang in turn and swallow the report. Recording each emission inside the predicate costs one assignment, and the case where the query never answered gets its own wording, "no result".

Catching the timeout exception and rethrowing it with a better text would also work, but the null result is simpler and avoids handling a cancellation exception by hand. It covers only this call's own timeout. If the tracker coroutine itself throws, its failure still cancels the enclosing runBlocking and comes out as the cause, as it should. Throwing the AssertionError in the body likewise makes runBlocking cancel the tracker child, so the early exit needs no separate job.cancel().

For the request, the timed takeRequest returns null when nothing is there, and I turn that into an AssertionError saying the message is in SYNC again although no request arrived. One second is ample: a reply can only be processed after the server has queued the request, so by the time the message has synced the request should already be waiting. The limit exists for the broken case.

The path and body checks keep their expected values and gain messages. One detail matters: readUtf8 drains the recorded body, so it can be read only once. I read it into a local before the path check, so a wrong endpoint can show the body that went there, and the body comparison then uses the same string. Otherwise a path message that read the body would leave the next check comparing against an empty string.

The final count is the same story. With two requests it currently reports only that it expected 1 and got 2. Since the first request has been taken by then, whatever is left in the queue is the surplus, and listing it with request line and body shows whether it is a retry of the same update or a different call. A small helper polls the queue with a zero timeout until it is empty; the timeout report uses the same helper. In a passing run it finds nothing and the count is still compared with 1, and requestCount is not reduced by taking requests.

I keep all this inside the test class, since the messages are about this flow and the helpers need its database and server. The SYNC query moves into one private function because three places now use it. The comment at the top should mention the bounded waits and the fuller failure reports. I do not want a case where the server rejects the update: how the tracker reacts to that still has to be checked, and guessing at it here would pin down behaviour nobody has decided.

@@ -3,7 +3,9 @@
  * then runs SendingMessagesTracker until the message is back in SYNC status. Updater, tracker and
  * assertions all share one in-memory EnvironmentDB. The tracker's senders use a MockWebServer
  * whose single canned response acknowledges the update. The test then checks that exactly one
- * request went out: a text update addressed to the same server message.
+ * request went out: a text update addressed to the same server message. The waits for the tracker
+ * and for the request are bounded, and a failing step says how far the edit got and what the
+ * server received.
  */
 package com.selvevik.data.messages
 
@@ -35,7 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
+import java.util.concurrent.TimeUnit
 
 /** An edited sent message is stored with its new text, then sent to the server as a text update. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +65,15 @@
         db, db.internalMessageDao, MessagesCacheImpl(), db.mediaDao, db.reactionDao, db.internalPollDao,
         db.skippedMessagePositionDao, object : SyncedTimeProvider { override val currentTimeInMillis = 0L },
     )
+
+    /** Internal ids of the not-deleted messages in SYNC status, emitted again when they change. */
+    private fun syncedMessageIds() = db.messageDao.getNotDeletedMessagesInStatus(listOf(MessageDto.Status.SYNC))
+
+    /** Takes the requests still queued at the server and describes each by request line and body. */
+    private fun describeUntakenRequests(): String =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .joinToString("\n") { "${it.requestLine} ${it.body.readUtf8()}" }
+            .ifEmpty { "none" }
 
     @After
     fun tearDown() {
@@ -85,6 +97,7 @@
                 autoDeleteInitTimeInMillis = null, selectedBotButton = null,
             ),
         )).messages.single().internalId
+        assertEquals("The saved message must start out as the only one in SYNC", listOf(id), syncedMessageIds().first())
         val updater = MessagesUpdaterImpl(
             environment, db, db.messageDao, db.linkDao, db.chatStateDao, MessageUpdatedEventsDataSourceImpl(), handler,
             unused(), unused(), dbSource, unused(), unused(), db.botButtonDao,
@@ -104,23 +117,54 @@
         // The edit replaces "helo" with "hello" for the stored message identified by its internal
         // id.
         updater.updateMessage(id, "hello", emptyList())
+        // The wait below ends as soon as the message is in SYNC. If the edit left it there, that
+        // wait would end at once, before anything was sent.
+        assertEquals(
+            "The edit left message $id in SYNC, so the tracker has nothing to send",
+            emptyList<Any>(), syncedMessageIds().first(),
+        )
         // The tracker runs in a child coroutine of runBlocking. runBlocking waits for its
         // children, so the job must be cancelled below or the test would never finish.
         val job = launch { tracker() }
         // The 20-second limit makes a send that never completes fail the test instead of hanging
         // it.
-        withTimeout(20_000) {
+        val syncTimeoutMillis = 20_000L
+        // Remembered for the failure message, which must not depend on another database query.
+        var lastSyncedIds: List<Any>? = null
+        val synced = withTimeoutOrNull(syncTimeoutMillis) {
             // Waits for the first emission in which exactly this message is the one not-deleted
             // message in SYNC status.
-            db.messageDao.getNotDeletedMessagesInStatus(listOf(MessageDto.Status.SYNC)).first { it == listOf(id) }
+            syncedMessageIds().first {
+                lastSyncedIds = it
+                it == listOf(id)
+            }
+        }
+        if (synced == null) {
+            throw AssertionError(
+                "Message $id did not return to SYNC within $syncTimeoutMillis ms. " +
+                    "Last ids seen in SYNC: ${lastSyncedIds ?: "no result"}. " +
+                    "Tracker still running: ${job.isActive}. " +
+                    "Requests received:\n${describeUntakenRequests()}",
+            )
         }
         job.cancel()
 
-        val request = server.takeRequest()
-        assertEquals("/api/v1/messages/updateTextMessage", request.path)
+        // The message is synced, so its request must have arrived already. The limit keeps a
+        // missing request from blocking the test forever.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("Message $id is in SYNC again, but the server received no request for the edit")
+        // Reading drains the recorded body, so it is read once and kept for both checks.
+        val body = request.body.readUtf8()
+        assertEquals("The edit went to the wrong endpoint, with body $body", "/api/v1/messages/updateTextMessage", request.path)
         // The body addresses server id 3 in group 40, not the local internal id.
-        assertEquals("""{"messageId":3,"groupId":40,"message":"hello"}""", request.body.readUtf8())
+        assertEquals(
+            "The update must carry the new text for server message 3 in group 40",
+            """{"messageId":3,"groupId":40,"message":"hello"}""", body,
+        )
         // A count of one means the edit was sent once, with no retry and no second send.
-        assertEquals(1, server.requestCount)
+        assertEquals(
+            "The edit must be sent exactly once. Further requests:\n${describeUntakenRequests()}",
+            1, server.requestCount,
+        )
     }
 }
